Failures while preparing or printing the ticket leave nothing in the log: a logo that cannot be chosen is ignored, and a printer error shows only a brief dialog message. Log these outcomes, successful sends included, so a bad ticket can be diagnosed afterwards. On-screen behaviour must stay the same.

Two parts of the ticket flow lose information. When the logo is picked, a null empresa throws inside equals and the empty catch drops the exception, while any name that matches no branch quietly gets imagenes[3]. When the ticket is printed, both catch blocks pass only e.getMessage() to a dialog, which is dismissed by the user or lost when the screen goes away. The catch around the closing call in the finally block is empty as well. After a wrong or missing ticket, the log cannot tell these cases apart.

I log at the points where each outcome is already decided. Tracking the current print step in a variable is an alternative, but passing the exception itself to Log.e gives a stack trace that already shows which call failed, with less code in the thread. The two printer exceptions get different texts, because a lost connection and an unrecognised printer language call for different remedies. A failed cleanup is only a warning, since by then the main error is already recorded. An info line once the connection is closed marks a ticket as sent, with its N_soli; it says sent and not printed, because that is all this code knows.

With empresa "ABC", the present lines set imagenes[3] and log nothing. The new lines set the same image and log "Logo por defecto para empresa: ABC". With empresa null, the image view is left alone both before and after, but now a warning ending in "null" appears with the trace. That fallback may well be the right logo for a legitimate company, so I keep it at info level and not as a warning.

The dialogs, the cleanup order and the chosen images do not change, so the screen that opens this one through an intent notices nothing. The comment saying the exception is swallowed has to be corrected. A test should pin down the null and unmatched names, checking both the log entry and the image, and that a connection failure logs its exception while still showing the dialog.

@@ -114,7 +114,7 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Impresión de ticket id:" + cursor2.getString(1) + " Correlativo:" + cursor2.getString(0), null);
         cursor2.close();
         // The exact-match chain falls back to imagenes[3] for any unmatched name; a null empresa
-        // throws inside equals and is swallowed, leaving the image view as the layout set it.
+        // throws inside equals and is only logged, leaving the image view as the layout set it.
         try {
             if(empresa.equals("CAESS"))
             {
@@ -126,8 +126,14 @@
             {
                 imageView2.setImageResource(imagenes[2]);
             }else
+            {
+                // Any unmatched name lands here, so the log keeps which one it was.
+                Log.i("logo","Logo por defecto para empresa: "+empresa);
                 imageView2.setImageResource(imagenes[3]);
-        }catch (Exception e){}
+            }
+        }catch (Exception e){
+            Log.w("logo","No se pudo elegir el logo para empresa: "+empresa,e);
+        }
 
         textNombre.setText("Hola! "+NombreC);
         textNombre2.setText("Tu gestión por Solicitud de\nServicio Nuevo ha sido registrada\nexitosamente en la fecha"+"\n"+fecha+"\nTu número de gestión es:\n"+N_soli);
@@ -202,15 +208,21 @@
                     // a second time.
                     connection.close();
                     connection = null;
+                    Log.i("impresion","Ticket enviado, solicitud: "+N_soli);
                 } catch (ConnectionException e) {
+                    // The stack trace tells which printer call failed; the dialog only has the
+                    // message.
+                    Log.e("impresion","Fallo de conexion con la impresora, solicitud: "+N_soli,e);
                     helper.showErrorDialogOnGuiThread(e.getMessage());
                 } catch (ZebraPrinterLanguageUnknownException e) {
+                    Log.e("impresion","Lenguaje de impresora desconocido, solicitud: "+N_soli,e);
                     helper.showErrorDialogOnGuiThread(e.getMessage());
                 } finally {
                     if (connection != null) {
                         try {
                             connection.close();
                         } catch (ConnectionException e) {
+                            Log.w("impresion","No se pudo cerrar la conexion",e);
                         }
                     }
                     bitmap.recycle();
